The album picker for order photos always allows nine picks, even when the grid already holds some photos. Any picks beyond the free slots are then silently thrown away. The picker should only offer the slots still free, and the user should be told if any photos are still left out.

Today the album option in the upload popup calls takePhoto.onPickMultiple(9) no matter how full the grid is. takeSuccess then stops adding once uploadImages holds 9, which keeps the cap, but the user gets no sign of it. With 7 photos shown and 4 picked, only the first 2 are added. The other 2 disappear without a message. The user may not notice until the order has been saved or submitted.

The grid click handler already stops the picker from opening when the grid is full: position 9 shows "最多上传9张图片！" instead. So the picker only opens with at least one free slot. I want to pass the number of free slots, 9 - uploadImages.size(), to onPickMultiple. The library then enforces the limit while the user is choosing. I clamp the value to at least 1 so the call never gets zero or a negative count, even if the grid is somehow full when the popup is used. I could instead raise the cap in takeSuccess or add a separate confirmation step. Limiting the picker is the smallest fix and keeps the existing cap of 9 untouched.

takeSuccess keeps its check before each add as a second guard. If it ever drops images, it now counts them and shows a toast saying how many were ignored. This covers a library that returns more than asked, or a capture that races a full grid. When nothing is dropped there is no toast, so the normal flow looks the same as today. I also fix two comments that the change makes false: the javadoc example and the album comment.

Example: with 7 server photos shown, the album now offers 2 picks instead of 9. If 4 still come back, 2 are added as before, and the toast reads "最多上传9张图片，已忽略2张！". With 0 photos shown, the album offers 9, as it does today. A test should pin down that the requested limit equals the free slot count, and that the toast appears only when something was dropped.

@@ -157,8 +157,9 @@
 
     /**
      * Adds each compressed image as a local UploadImage and stops once the list holds 9. For
-     * example, with 7 photos shown and 4 picked, only the first 2 are added. It then rebuilds
-     * files so that the next upload includes the new entries, and redraws the grid.
+     * example, with 7 photos shown and 4 picked, only the first 2 are added and a toast reports
+     * the 2 that were ignored. It then rebuilds files so that the next upload includes the new
+     * entries, and redraws the grid.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -167,15 +168,20 @@
             popupWindow.dismiss();
         }
         isChange = true;
+        int dropped = 0;
         for (int i = 0; i < result.getImages().size(); i++) {
             String path = result.getImages().get(i).getCompressPath();//压缩后的路径
             UploadImage uploadImage = new UploadImage(path, true);//压缩后的图片才上传吧
             // Checked before each add, so the cap of 9 holds even when the list fills partway
             // through the loop.
             if (uploadImages.size() == 9) {
+                dropped = result.getImages().size() - i;
                 break;
             }
             uploadImages.add(uploadImage);
+        }
+        if (dropped > 0) {
+            showToast("最多上传9张图片，已忽略" + dropped + "张！");
         }
         rebuildFiles();
         Log.e("uploadImages size", "uploadImages size = " + uploadImages.size() + "，uploadImages = "+uploadImages.toString());
@@ -736,9 +742,10 @@
         tv_pop_xiangce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The album allows up to 9 picks, but takeSuccess still caps the whole grid at 9,
-                // so picks beyond the free slots are dropped.
-                takePhoto.onPickMultiple(9);
+                // The album offers only the slots still free in the grid, so with 7 photos shown
+                // at most 2 can be picked. takeSuccess keeps its cap of 9 as a second guard.
+                int free = 9 - uploadImages.size();
+                takePhoto.onPickMultiple(Math.max(1, free));
             }
         });
 
